The nearby grid adapter can only be fed rows that are already grouped, four users to a row. A caller has to create each row itself through the adapter's inner row class, and it gets no help with loading the next page. If a page ends partway through a row, the grid is left with a gap in the middle of the list. A row holding more than four users silently draws only four.

The adapter should accept a plain list of users, split it into full rows, and let later pages continue to fill the last row before starting new ones. It should also be able to report how many users it currently shows, so that paging can work out the next offset.

Today every row of this adapter is a DistanceNearbyItem, and each row carries a users list. getView draws slot i from item.users.get(i) while i is below four and the list size, and hides every slot beyond that. The adapter takes the rows exactly as they are given. It never builds a row itself. Because DistanceNearbyItem is a non-static inner class, code outside the adapter has to write adapter.new DistanceNearbyItem() for every row. It then has to cut the user list into groups of four and hand the result to the constructor. That is awkward. It is also the part of the job that belongs to a four-column grid adapter, because the adapter is the thing that knows the rows are four wide.

Grouping done outside the adapter goes wrong in two ways. The first is paging. If one page of users is grouped on its own and the next page is grouped on its own, a page of 10 becomes rows of 4, 4 and 2. Appending a second page then puts a fresh row of 4 right after the short row. The grid shows two empty slots partway down the list. The second problem is rows that are too long. The comment in getView says it plainly: a list longer than four shows only its first four, because the loop stops at index 3. The user detail screen probably still reads every user of each row, so swiping there could reach people who never appeared in the grid.

What I want is a pair of public entry points that take a flat List<DistanceNearbyUser>. setUsers replaces every row. appendUsers adds users after the ones already shown. Both share one private routine that does the grouping. That routine first tops up the last existing row to four, then cuts the rest into new rows of at most four, each time with a subList copied into a new ArrayList. With that, no row is ever longer than the grid can draw. Every row except the last is always full.

Topping up the last row needs some care. Its users list may have come from a caller through the constructor, and that list could be shared or unmodifiable. So I copy the existing users into a new ArrayList, add the new users to the copy, and assign the copy back to last.users. The DistanceNearbyItem object itself stays the same instance. This matters for the click handler. It calls nearbyItems.indexOf(item) at click time, and that relies on reference identity. After an append, a listener that was bound to the last row still finds that row at the same index. A last row whose users is null, or whose list is empty, is currently hidden entirely. It simply gets filled, so an appended page starts in that row instead of leaving it blank.

For the row list itself, I mutate nearbyItems in place instead of swapping in a new list. setUsers clears it and refills it, and appendUsers adds to it. The field comment already says the list is kept by reference and read live by getCount and the click handler. A caller that still holds the same list therefore keeps seeing what the adapter draws. The cost is that the list passed to the constructor must be modifiable before these methods are used. I will say so in the method comment and not hide it.

I also considered a static helper that groups users and returns rows, leaving the caller to build a new adapter for each page. It cannot create rows without an enclosing instance, since DistanceNearbyItem is an inner class. Making that class static would change how it is created everywhere, and it would still not solve filling the last row across pages. Keeping the work inside the adapter, and calling notifyDataSetChanged after it, is the smaller change and the one that fits.

appendUsers returns early on a null or empty list, so an empty page does not trigger a redraw. setUsers always clears and notifies, so passing null or an empty list leaves the grid with no rows. That is what a refresh that comes back empty should produce.

The number four is currently spread over the code. It appears in both loops in getView, in the holder's array sizes and loop, in the avatar width division in the constructor, and in the comments. The grouping code needs the same value. Rather than add a sixth copy, I introduce one constant, USERS_PER_ROW, and use it in all of those places. The id tables still need exactly that many entries, and I will reword their comment so it says this, instead of naming indices 0 to 3. The constructor comment's arithmetic still holds, because the constant is 4.

Paging usually needs an offset for the next request. So I add getUserCount. It sums the users over all rows, but counts at most USERS_PER_ROW per row, because only that many are drawn. Rows with a null users list count as zero. Rows built by the new methods never exceed the limit anyway. The cap only matters for rows a caller passed in directly.

Here is a concrete example. Say setUsers receives 10 users. Today a caller grouping by hand gets rows of 4, 4 and 2, so getCount is 3. With the new code the result is the same: 3 rows, and getUserCount returns 10. Now appendUsers receives 3 more. Grouping that page separately would give rows of 4, 4, 2 and 3, which leaves a gap. With the new code, the first 2 of the 3 fill the third row up to 4 in a new list, and the last one starts a fourth row. The result is 4, 4, 4 and 1, getCount is 4, and getUserCount returns 13. A second example: a constructor row holding 6 users still draws only 4 in getView, and getUserCount counts it as 4.

Nothing changes for callers that pass rows today. The constructor signature, getView's binding, getItem and getItemId are untouched. DistanceNearbyItem keeps its public users field, so the detail screen's cast to FriendsGird4Adapter.DistanceNearbyItem and its read of .users still compile and see the same data.

The comments change to match. The file header gains a sentence about building rows from flat lists. The getView comment about long lists now refers to USERS_PER_ROW and notes that rows built by the new methods never run past it. The inner class comment says the same.

Tests should pin down the grouping. Ten users should give rows of sizes 4, 4 and 2. Appending 3 should give 4, 4, 4 and 1, with the third row being the same object as before. A last row whose users list was passed in must not have that original list mutated. appendUsers with null or an empty list should not change the row count. setUsers with null should leave zero rows. getUserCount should cap a six-user row at four.

@@ -4,7 +4,8 @@
  * through a NearbyViewHolder kept as the view tag and binds slot i from item.users.get(i), hiding
  * slots past the end of that list. The five static id tables are parallel, index i in each naming
  * a view of slot i. Tapping an avatar opens MultiUserInfoFragment with the whole item list, the
- * row's index and the slot index.
+ * row's index and the slot index. Rows can also be built from a flat list of users through
+ * setUsers and appendUsers, which fill each row up to USERS_PER_ROW before starting the next.
  */
 package com.bramevo.international.ui.find.adapter;
 
@@ -30,6 +31,7 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("NewApi")
@@ -49,8 +51,14 @@
     private int avatarSize;
 
     /**
+     * Number of user slots in one row; the layout and every id table below hold exactly this
+     * many, and rows built by this adapter never hold more.
+     */
+    private static final int USERS_PER_ROW = 4;
+
+    /**
      * Slot containers; index i here pairs with index i in the four tables below, and each table
-     * needs four entries because the holder reads indices 0 to 3.
+     * needs USERS_PER_ROW entries because the holder reads indices 0 to USERS_PER_ROW - 1.
      */
     private static final int[] clickIds = new int[]{
             R.id.item_friends_gird4_click1,
@@ -93,7 +101,7 @@
         this.sourceType = sourceType;
         this.slideResultListener = slideResultListener;
         // Four avatars share the screen width less the 1.5dp margin on each side of each slot.
-        avatarSize = (activity.getResources().getDisplayMetrics().widthPixels - DensityUtils.dip2px(activity, 12.0f)) / 4;
+        avatarSize = (activity.getResources().getDisplayMetrics().widthPixels - DensityUtils.dip2px(activity, 12.0f)) / USERS_PER_ROW;
         options = new LoadOptions();
         options.fadeIn = false;
         options.failImageResId = R.drawable.default_square_head;
@@ -115,6 +123,79 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces every row with rows built from a flat list of users, USERS_PER_ROW to a row in the
+     * given order, and refreshes the list. A null or empty list leaves no rows. The list passed
+     * to the constructor is cleared and refilled in place, so it must be modifiable, and a caller
+     * still holding it sees the new rows.
+     */
+    public void setUsers(List<DistanceNearbyUser> users) {
+        nearbyItems.clear();
+        addUsersToRows(users);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds users after those already shown, for example the next page of a nearby search. The
+     * last row is filled up to USERS_PER_ROW first, so no partly empty row is left in the middle
+     * of the list; the rest go into new rows. A null or empty list changes nothing.
+     */
+    public void appendUsers(List<DistanceNearbyUser> users) {
+        if (users == null || users.isEmpty()) {
+            return;
+        }
+        addUsersToRows(users);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of users drawn over all rows; a row counts at most USERS_PER_ROW users and a row
+     * without a users list counts none.
+     */
+    public int getUserCount() {
+        int count = 0;
+        for (DistanceNearbyItem item : nearbyItems) {
+            if (item.users != null) {
+                count += Math.min(item.users.size(), USERS_PER_ROW);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Distributes users over rows, topping up the last row first. The last row keeps its
+     * identity, so click listeners bound to it still find it, but its users list is copied
+     * before it grows, so a list that came from a caller is never changed.
+     */
+    private void addUsersToRows(List<DistanceNearbyUser> users) {
+        if (users == null || users.isEmpty()) {
+            return;
+        }
+        int next = 0;
+        if (!nearbyItems.isEmpty()) {
+            DistanceNearbyItem last = nearbyItems.get(nearbyItems.size() - 1);
+            int shown = last.users == null ? 0 : last.users.size();
+            if (shown < USERS_PER_ROW) {
+                List<DistanceNearbyUser> filled = new ArrayList<DistanceNearbyUser>(USERS_PER_ROW);
+                if (last.users != null) {
+                    filled.addAll(last.users);
+                }
+                while (filled.size() < USERS_PER_ROW && next < users.size()) {
+                    filled.add(users.get(next));
+                    next++;
+                }
+                last.users = filled;
+            }
+        }
+        while (next < users.size()) {
+            int end = Math.min(next + USERS_PER_ROW, users.size());
+            DistanceNearbyItem row = new DistanceNearbyItem();
+            row.users = new ArrayList<DistanceNearbyUser>(users.subList(next, end));
+            nearbyItems.add(row);
+            next = end;
+        }
     }
 
     /**
@@ -134,10 +215,10 @@
 
         final DistanceNearbyItem item = nearbyItems.get(position);
 
-        // A null users list hides all four slots; a list longer than four shows only its first
-        // four, since the loop stops at index 3.
+        // A null users list hides all slots; a list longer than USERS_PER_ROW shows only its
+        // first USERS_PER_ROW users. Rows built by setUsers and appendUsers never run past it.
         if (item.users != null) {
-            for (int i = 0; i < 4; i++) {
+            for (int i = 0; i < USERS_PER_ROW; i++) {
                 // The loop variable can't be captured by the listener, so finalIndex carries the
                 // slot index into it.
                 final int finalIndex = i;
@@ -196,7 +277,7 @@
                 params.height = avatarSize;
             }
         } else {
-            for (int i = 0; i < 4; i++) {
+            for (int i = 0; i < USERS_PER_ROW; i++) {
                 holder.clickLayouts[i].setVisibility(View.GONE);
             }
         }
@@ -209,15 +290,15 @@
     class NearbyViewHolder {
 
         View rootView;
-        FrameLayout[] clickLayouts = new FrameLayout[4];
-        RoundedImageView[] headerViews = new RoundedImageView[4];
-        ImageView[] verifyIcons = new ImageView[4];
-        ImageView[] onlineIcons = new ImageView[4];
-        TextView[] distanceViews = new TextView[4];
+        FrameLayout[] clickLayouts = new FrameLayout[USERS_PER_ROW];
+        RoundedImageView[] headerViews = new RoundedImageView[USERS_PER_ROW];
+        ImageView[] verifyIcons = new ImageView[USERS_PER_ROW];
+        ImageView[] onlineIcons = new ImageView[USERS_PER_ROW];
+        TextView[] distanceViews = new TextView[USERS_PER_ROW];
 
         NearbyViewHolder(View view) {
             rootView = view.findViewById(R.id.item_friends_gird4_root);
-            for (int i = 0; i < 4; i++) {
+            for (int i = 0; i < USERS_PER_ROW; i++) {
                 clickLayouts[i] = (FrameLayout) view.findViewById(clickIds[i]);
                 headerViews[i] = (RoundedImageView) view.findViewById(headerViewIds[i]);
                 verifyIcons[i] = (ImageView) view.findViewById(verifyIds[i]);
@@ -229,7 +310,8 @@
 
     /**
      * An inner class, so each instance needs an enclosing adapter; it holds one row's users, of
-     * which only the first four are drawn.
+     * which only the first USERS_PER_ROW are drawn. setUsers and appendUsers create these rows
+     * themselves and never put more than USERS_PER_ROW users in one.
      */
     public class DistanceNearbyItem {
 
